Screens built by these charging tests are left running when a test ends. Only the guest test closes its station screen, and even there the live session screen it reaches is dropped without being closed. The live session, the history and the session detail are likewise never closed. A screen that keeps refreshing from the shared backend can then fire requests during a later test, against a restarted backend whose tokens it no longer holds. Every screen a test builds should be closed when that test ends, including when the test fails partway.

These tests build activities in several ways. The history is built directly with Robolectric.buildActivity and setup(). The station screen in the guest test is built the same way. Screens reached by a click go through opened(), which takes the next started intent, checks its class and builds that screen. In every case the controller is either thrown away at once with get(), or kept only as long as the test needs it. After that nothing ever moves those activities out of the resumed state.

The file already admits that this matters. The guest test ends with controller.pause().stop().destroy() and a comment saying the station screen is closed "so that it keeps polling the station into no later test". That is the only teardown in the whole class. The same test reaches the live session screen through opened(ChargingSessionActivity.class).get(), keeps only the activity, and leaves that screen resumed.

The live session screen shows textViewRefreshedTime and reloads on imageButtonRefresh, so it probably refreshes on its own schedule as well. That makes it just as likely as the station screen to keep talking to the backend. In the first test the live screen is merely finishing once stopping opens the detail. A finishing activity that was never destroyed has not run onDestroy. Whatever timer or handler it started is probably still alive.

The cost shows up in later tests. setUp restarts the backend and clears the user and the guest uuid, but it cannot stop a screen from an earlier test that is still polling. Such a screen holds a token from before the restart. If its next request is refused, the app's expiry handling could sign out the user the current test has just signed in. It could also raise a session-expired dialog that dialogText() then reads in place of the dialog the test expects. Tests like the receipt-expiry one, which depend on exactly when the sign-out happens, are the most exposed. The failure would depend on test order and timing, which is the hardest kind to trace back.

There is a second gap. The one teardown that exists sits on the last line of the guest test. If any assertion above it fails, the station screen is never closed either. Cleanup that lives inside a test body is only as reliable as every line before it.

What I want is simple. Every controller a test builds is recorded in one list held by the test instance, and an @After method closes all of them. JUnit runs the @After method whether the test passed or failed, so a failing assertion no longer leaves a screen alive. The screens are closed newest first. A screen opened from another one, such as the detail opened from the history or the live session opened from the station, is then torn down before the screen that opened it, the reverse of how they came up.

To make this hard to forget, I route every build through one small helper. It builds the activity from its intent, sets it up and records the controller. opened() ends by calling that helper in place of Robolectric.buildActivity(...).setup(). The direct builds in history(), the recreation test and the guest test call it too. Because the helper appends to an instance list, opened() and newestDetail() can no longer be static, and I make them instance methods. Both are private and called only from this class, so nothing outside it changes. chart() stays static because it builds nothing.

The helper registers a controller only after setup() returns. If setup itself throws, the controller is left out of the list. The @After method then never tries to pause an activity that never reached the resumed state. Such a half-built screen would make teardown throw a second error on top of the first.

There are a few edge cases. The recreation test calls history.recreate() on its controller. That destroys the old activity and leaves the same controller pointing at a new, resumed one. Recording the controller rather than the activity means teardown closes the instance that is actually live. An activity may also already be destroyed by the time teardown runs, for example if a later change closes one inside a test. Pausing and destroying it again would fail, so teardown skips any controller whose activity reports isDestroyed().

The receipt-expiry test ends with info.pause().resume(), which leaves the detail resumed. The live session test leaves its screen finishing but still resumed. Both fit the usual pause, stop, destroy sequence, which is exactly what the guest test already calls.

The manual close at the end of the guest test goes away, together with its comment. Teardown now does that job for the station screen and also for the live session screen the test never closed. Keeping the manual line would not destroy the station twice, because teardown skips destroyed activities by checking each one first. Dropping the line is also cleaner, since the rule no longer depends on each test remembering it. That line closed a screen but checked nothing, so no assertion is lost. The class comment says opened() builds the clicked screen. I extend it to say that every screen a test builds is closed when the test ends, and the comment inside opened() says the same.

Take the guest test as an example. Today it builds two screens: the station, closed by hand on its last line, and the live session, never closed. After this change the list holds the station at index 0 and the live session at index 1. Teardown closes index 1 and then index 0, so neither is left refreshing when the next test's setUp restarts the backend. If the Completed await timed out, the old code would skip its closing line and leave both screens running. Now both are still closed.

A second example is the recreation test. Its list holds one controller. After recreate(), that controller's get() returns the new activity, which is not destroyed, so teardown closes it. The activity from before recreation was already destroyed by recreate() itself.

Home is launched through AppStart.launchHome(), which builds its activity outside this file. Whether that helper cleans up after itself still has to be checked there. This change covers only the screens this class builds.

What pins this down is that every test still runs exactly as before and makes the same assertions, now with nothing left resumed behind it. Leaks that depend on test order should stop, because each test now starts with none of its predecessors' screens alive.

@@ -4,8 +4,10 @@
  * detail with its costs and receipt, and a guest session reached from a station screen. Each test
  * restarts the backend and clears the stored user and guest uuid. It then signs in through
  * BackendTest.signIn or creates sessions with OCPP requests. A screen opened by a click is taken
- * from the shadow application's next started activity and built by opened(). Backend.await polls
- * until asynchronous loads have shown before anything is asserted.
+ * from the shadow application's next started activity and built by opened(). Every screen a test
+ * builds is recorded and closed when the test ends, so none of them keeps refreshing from the
+ * backend into a later test. Backend.await polls until asynchronous loads have shown before
+ * anything is asserted.
  */
 package com.callanor;
 
@@ -33,6 +35,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +46,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The charging screens from the app's start against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Every screen the running test built, oldest first, so each is closed when the test ends. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,15 +67,39 @@
         Guest.uuid = "";
     }
 
+    @After
+    public void tearDown() {
+        // Screens such as the live session and the station keep refreshing from the backend while
+        // they live. They are closed newest first, so a screen goes before the one that opened
+        // it, and this runs even when a test fails before its end. A screen already destroyed,
+        // such as one replaced by recreate(), is skipped.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+    }
+
+    /** A screen built from an intent and shown, closed again when the test ends. */
+    private <T extends Activity> ActivityController<T> built(Class<T> type, Intent intent) {
+        // Recorded only once setup has returned, so teardown never pauses a screen that did not
+        // come up.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
     /** The screen the app started last, built and shown. */
-    private static <T extends Activity> ActivityController<T> opened(Class<T> type) {
+    private <T extends Activity> ActivityController<T> opened(Class<T> type) {
         // A one-element array lets the lambda store the intent it found. getNextStartedActivity
         // consumes each recorded start, so the intent is checked against the expected class and
-        // then used to build and set up that very screen.
+        // then used to build and set up that very screen, which is closed when the test ends.
         Intent[] next = new Intent[1];
         Backend.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup();
+        return built(type, next[0]);
     }
 
     private static String text(Activity activity, int id) {
@@ -101,7 +133,7 @@
     }
 
     private ChargingActivityActivity history() {
-        ChargingActivityActivity history = Robolectric.buildActivity(ChargingActivityActivity.class, new Intent(context, ChargingActivityActivity.class)).setup().get();
+        ChargingActivityActivity history = built(ChargingActivityActivity.class, new Intent(context, ChargingActivityActivity.class)).get();
         // The progress view is hidden once loading finishes, so this waits for the list or the
         // empty message to be in place.
         Backend.await(() -> !history.findViewById(R.id.progress).isShown());
@@ -113,7 +145,7 @@
         return newestDetail(history("alex.morgan@example.com", "Volt-2024"));
     }
 
-    private static ActivityController<ChargingActivityInfoActivity> newestDetail(ChargingActivityActivity history) {
+    private ActivityController<ChargingActivityInfoActivity> newestDetail(ChargingActivityActivity history) {
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // Position 0 is the newest session: for the seeded account that is SES-1002 at IBP-02, and
         // position 1 is SES-1001.
@@ -188,7 +220,8 @@
         AppStart.launchHome();
         BackendTest.signIn("alex.morgan@example.com", "Volt-2024");
         // The controller is kept so the same history can be recreated after page 1 has been shown.
-        ActivityController<ChargingActivityActivity> history = Robolectric.buildActivity(ChargingActivityActivity.class, new Intent(context, ChargingActivityActivity.class)).setup();
+        // Teardown closes the activity the controller holds after recreation.
+        ActivityController<ChargingActivityActivity> history = built(ChargingActivityActivity.class, new Intent(context, ChargingActivityActivity.class));
         Backend.await(() -> !history.get().findViewById(R.id.progress).isShown());
         chart(history.get(), 1);
         history.recreate();
@@ -266,7 +299,9 @@
         // Station 2001 is opened by id, as a guest with no sign-in, and its first port row is
         // tapped.
         AppStart.launchHome();
-        ActivityController<StationInfoActivity> controller = Robolectric.buildActivity(StationInfoActivity.class, new Intent(context, StationInfoActivity.class).putExtra("stationId", 2001L)).setup();
+        // The station screen polls the station, and teardown closes it after the live session
+        // screen it opens.
+        ActivityController<StationInfoActivity> controller = built(StationInfoActivity.class, new Intent(context, StationInfoActivity.class).putExtra("stationId", 2001L));
         StationInfoActivity station = controller.get();
         RecyclerView ports = station.findViewById(R.id.recyclerViewPort);
         Backend.await(() -> ports.findViewHolderForAdapterPosition(0) != null);
@@ -296,7 +331,5 @@
         session.findViewById(R.id.imageButtonRefresh).performClick();
         Backend.await(() -> text(session, R.id.textViewStatus).equals("Completed"));
         assertEquals(View.GONE, session.findViewById(R.id.buttonStopCharging).getVisibility());
-        // closed, so that it keeps polling the station into no later test
-        controller.pause().stop().destroy();
     }
 }
